Keep the home screen's content when a refresh fails. A full load clears the catalog before fetching. If the recommendations request then fails, the user gets only an error message over an empty screen, with the loading indicator still up, although the groups loaded earlier are known. The catalog pages section also disappears on any failed load, even a partial reload that cleared nothing. After a failure, whatever was last loaded should be visible again, alongside the existing message for recommendations. A failed first load should still end in the error state, but without the loading indicator.

The weakness sits between two pieces of code that are each reasonable alone. loadAllSections starts by calling clearCatalog, hideStateView and showRefreshing on the view, and then shows the loading indicator. The failure branch of loadRecommendedGroups, however, assumes that a non-empty recommendedGroupsList means the groups are still on screen. That assumption holds for a reload that clears nothing, but it is wrong for a full load, because the view was emptied a moment earlier.

The result of a failed full refresh is therefore poor. The branch for a non-empty recommendedGroupsList only calls showError, and the finally block calls hideRefresh. Nothing on that path calls hideLoading, showContent or showRecommendedGroups, so the presenter itself never ends the loading state it started and never puts the groups back. The presenter holds the right data in memory and does not use it.

The catalog pages have a related problem with a different cause. The catch block in loadCatalogPages always calls setCatalogPagesVisible(false) and hideCatalogPages, just as an empty result does. A failed request says nothing about whether pages exist, so hiding the section throws away valid content. This also happens through reloadRecommendations, which does not clear the screen: pages that the user could see a second earlier vanish because one request failed.

Take a concrete case for the groups. An earlier load leaves five groups in recommendedGroupsList, the user triggers loadAllSections, and getRecommendations throws a NetworkException. Today the view receives the clearing and loading calls, then showError with the mapped message, then hideRefresh. With the new code it receives hideLoading, showContent and showRecommendedGroups with the same five groups and the current scrollPosition, and only then showError and hideRefresh.

For the pages, suppose three regular pages and no featured ones were loaded earlier, and the next getCatalog call throws during reloadRecommendations. Today the section is hidden. Under the new code nothing is called on the view, so the three pages stay. If the same failure follows loadAllSections, the presenter calls setCatalogPagesVisible(true), showCatalogPagesSection and showCatalogPages with the remembered CatalogMainPages, which is the same sequence a successful load produces.

The simplest alternative is to stop calling clearCatalog in loadAllSections and let a successful load replace the content. I decide against it because the clear also affects what the user sees while a refresh is running, and other sections probably rely on starting from an empty list. Restoring after a failure changes only the failure path and leaves the successful refresh as it looks today.

Another option is to show the remembered content again on every failure, without checking whether it is still there. For reloadRecommendations that would redraw a list that never left the screen, which could reset scrolling or rebuild rows for no benefit. So the presenter needs to know whether its content is on screen, and I record that in two booleans, one for the groups and one for the pages, because the two loads fail independently.

I prefer that state to a parameter that tells each loader whether the screen was cleared. The loaders run in their own coroutines and can overlap. If a full load is still pending when a partial reload succeeds and shows its groups, a parameter fixed at launch would make the late failure of the full load draw everything a second time. With the boolean, the late failure sees that the groups are already shown and only reports the message.

The rendering moves into renderRecommendedGroups and renderCatalogPages, which both the success path and the restoring path call. This keeps a restored screen identical to a loaded one, including the order of the view calls. Each function updates its boolean before it touches the view. If the view itself throws while the groups are being drawn, the failure handler therefore does not try to draw the same list again; it reports the message, as it does today.

Remembering the pages needs one new field, because only the groups are kept so far. catalogPagesList is replaced whenever getCatalog succeeds, and a successful response without pages sets it to an empty list. That matters: if the server really has no pages any more, a later failure must not bring back old ones. Storing the wrapped CatalogMainPages list means that the restoring path passes showCatalogPages exactly what the successful one passed.

The first load needs separate care. When recommendedGroupsList is empty there is nothing to restore, so the full error state remains, still separating a NetworkException from any other error. I add a hideLoading call before it, because loadAllSections has just shown the indicator and this path never ends it either. The successful path already calls hideLoading and showContent before it shows the not-found state, so hiding the indicator ahead of an error state follows an existing order. For the pages, a failed first load still hides the section, since catalogPagesList is empty.

The message comes after the restored groups rather than before them. If showError puts up something transient, drawing the content afterwards might cover or dismiss it, and the user would then see old content with no hint that the refresh failed. The pages keep failing without a message, as they do now; adding one would produce two messages for a single lost connection.

The restored groups are the same objects the view received before. Some may already carry loaded courses, while others may still hold placeholders that the list asks the presenter to fill. Either way their rows should probably behave as they did before the refresh, but how CatalogHomeView treats a group it has seen earlier still has to be checked. The fragment calls loadAllSections(false) and its signature does not change, so that call compiles and runs as before.

Tests with a fake view should pin down the call sequences. A successful load followed by a failing loadAllSections must produce showRecommendedGroups with the earlier list before showError, and hideLoading must be among the calls. A failing reloadRecommendations after a success must produce showError without another showRecommendedGroups, and no hideCatalogPages. A failing first load must give hideLoading followed by the matching error state. Finally, a success with pages, then a success without any, then a failure must leave the pages section hidden.

@@ -3,7 +3,8 @@
  * lives, academies, tracks, scheduled courses, offers and achievements from repositories built at
  * construction, and passes the results to the nullable view. Each loader runs in its own coroutine
  * through launch and reports its own failures per section, so one failing section leaves the
- * others alone. loadAllSections starts the screen-wide loads. loadRecommendedGroups sets the
+ * others alone. loadAllSections clears the screen and starts the screen-wide loads; if the groups
+ * or the catalog pages then fail to load, the last loaded ones are shown again. loadRecommendedGroups sets the
  * premium flags and then builds the ordered group list; the per-group handlers show a loading row
  * and then pick a loader. Click handlers mostly forward to the view, and the save and unsave
  * launchers call repositories and send events.
@@ -175,10 +176,24 @@
     /**
      * Holds the last successfully built group list. It is replaced only when
      * buildRecommendedGroups returns, so after a failed reload it still holds the previous groups,
-     * and it is empty until the first success. The error branch of loadRecommendedGroups and the
-     * handlers at the end of the class depend on this.
+     * and it is empty until the first success. showRecommendedGroupsFailure and the handlers at the
+     * end of the class depend on this.
      */
     private var recommendedGroupsList: List<ListItem> = emptyList()
+
+    /**
+     * Holds the catalog pages of the last successful load, and is empty when that load found none.
+     * A failed load does not change it, so the section can be shown again.
+     */
+    private var catalogPagesList: List<CatalogMainPages> = emptyList()
+
+    /**
+     * Tell whether the view still shows the remembered groups and pages. loadAllSections resets
+     * both when it clears the screen, and the render functions set them again. A failed load
+     * restores only what is no longer on screen.
+     */
+    private var recommendedGroupsOnScreen = false
+    private var catalogPagesOnScreen = false
 
     /**
      * Stores the IsMysteryOfferViewed key. Only the key's presence is ever checked.
@@ -415,16 +430,27 @@
             } else {
                 catalog.pages
             }
-            view?.setCatalogPagesVisible(pages.isNotEmpty())
-            if (pages.isNotEmpty()) {
-                view?.showCatalogPagesSection()
-                view?.showCatalogPages(listOf(CatalogMainPages(pages)), scrollPosition)
-            } else {
-                view?.hideCatalogPages()
-            }
-        } catch (e: Exception) {
-            // A failure hides the section exactly as an empty result does, with no error message.
-            view?.setCatalogPagesVisible(false)
+            catalogPagesList = if (pages.isNotEmpty()) listOf(CatalogMainPages(pages)) else emptyList()
+            renderCatalogPages()
+        } catch (e: Exception) {
+            // Pages that are still on screen stay there. Otherwise the last loaded pages come
+            // back, or the section is hidden when there are none. No error message is shown.
+            if (!catalogPagesOnScreen) {
+                renderCatalogPages()
+            }
+        }
+    }
+
+    /**
+     * Shows the pages in catalogPagesList, or hides the section when the list is empty.
+     */
+    private fun renderCatalogPages() {
+        catalogPagesOnScreen = catalogPagesList.isNotEmpty()
+        view?.setCatalogPagesVisible(catalogPagesOnScreen)
+        if (catalogPagesOnScreen) {
+            view?.showCatalogPagesSection()
+            view?.showCatalogPages(catalogPagesList, scrollPosition)
+        } else {
             view?.hideCatalogPages()
         }
     }
@@ -450,29 +476,48 @@
             recommendedGroupsList = buildRecommendedGroups(
                     catalogRecommendationsRepository.getRecommendations(null, null, null, null)
             )
-            view?.hideLoading()
-            view?.showContent()
-            if (recommendedGroupsList.isNotEmpty()) {
-                view?.showRecommendedGroups(recommendedGroupsList, scrollPosition)
-            } else {
-                view?.showErrorState(QueryErrorType.CATALOG_RECOMMENDED_QUERY_NOT_FOUND)
-            }
-        } catch (e: Exception) {
-            // If groups from an earlier load are still on screen, the failure appears as a message
-            // over that content. If there are none, a full error state tells a NetworkException
-            // apart from any other error.
-            if (recommendedGroupsList.isNotEmpty()) {
-                view?.showError(ErrorMapper.causeMessage(e))
-            } else {
-                view?.showErrorState(
-                        if (e is NetworkException) QueryErrorType.CATALOG_RECOMMENDED_QUERY_NO_CONNECTION
-                        else QueryErrorType.CATALOG_RECOMMENDED_QUERY_GENERIC_ERROR
-                )
-            }
+            renderRecommendedGroups()
+        } catch (e: Exception) {
+            showRecommendedGroupsFailure(e)
         } finally {
             // Runs after both success and failure, so the refreshing state started in
             // loadAllSections always ends.
             view?.hideRefresh()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows recommendedGroupsList. The flag is set before the view is
+     * called, so a failure while drawing does not make the error handling draw the list again.
+     */
+    private fun renderRecommendedGroups() {
+        recommendedGroupsOnScreen = recommendedGroupsList.isNotEmpty()
+        view?.hideLoading()
+        view?.showContent()
+        if (recommendedGroupsOnScreen) {
+            view?.showRecommendedGroups(recommendedGroupsList, scrollPosition)
+        } else {
+            view?.showErrorState(QueryErrorType.CATALOG_RECOMMENDED_QUERY_NOT_FOUND)
+        }
+    }
+
+    /**
+     * With groups from an earlier load, the failure appears as a message over that content, which
+     * is shown again first if the screen was cleared. If there are none, a full error state tells
+     * a NetworkException apart from any other error.
+     */
+    private fun showRecommendedGroupsFailure(e: Exception) {
+        if (recommendedGroupsList.isNotEmpty()) {
+            if (!recommendedGroupsOnScreen) {
+                renderRecommendedGroups()
+            }
+            view?.showError(ErrorMapper.causeMessage(e))
+        } else {
+            view?.hideLoading()
+            view?.showErrorState(
+                    if (e is NetworkException) QueryErrorType.CATALOG_RECOMMENDED_QUERY_NO_CONNECTION
+                    else QueryErrorType.CATALOG_RECOMMENDED_QUERY_GENERIC_ERROR
+            )
         }
     }
 
@@ -772,6 +817,9 @@
         view?.showRefreshing()
         view?.hideLoading()
         view?.showLoading()
+        // The screen is empty now, so a failed load has to show the remembered content again.
+        recommendedGroupsOnScreen = false
+        catalogPagesOnScreen = false
 
         loadCourseTierProducts()
         checkMysteryOfferViewed()
@@ -835,7 +883,7 @@
 
     /**
      * Reloads only the recommendations and the catalog pages. Unlike loadAllSections, it does not
-     * clear the screen first.
+     * clear the screen first, so groups and pages already shown stay in place when a load fails.
      */
     fun reloadRecommendations() {
         loadRecommendedGroups()
